The account collision dialog tells its caller that the user backed out only when the cancel button is tapped. If the user presses back or taps outside the dialog, it closes and `onFailed` never runs, so the login code does not learn that linking was abandoned and cannot clean up or restore its screen. Every way in which the user cancels the dialog should count as cancelling and call `onFailed` exactly once. The cancel button must keep working as it does today, including in a dialog that the system has recreated and that therefore has no callbacks.

The class comment promises that cancelling calls `onFailed`, but the only call to it sits in the click listener of `btnCancel`. `CollisionDialogFragment` is a plain `DialogFragment`, which is cancelable by default, so the user has two more ways out: the back button and, with the usual dialog themes, a tap outside the window. Both make the platform dialog cancel itself. That closes the window without touching `btnCancel`, so the listener does not run and the caller hears nothing.

The silence matters because the two callbacks are how the dialog reports what the user decided. `LoginFragment` shows this dialog through its `childFragmentManager`, and it probably uses `onFailed` to end the linking attempt, for instance by hiding a progress indicator or signing out of the half-finished session. I still have to check what it does there, but whatever it is, it should happen for a back press just as it does for the button. To the user these are the same decision.

`DialogFragment` already has the right hook. Its `onCancel` runs when the dialog is cancelled, which covers both back and an outside tap, and it does not run on a plain dismiss. I override it, call `super.onCancel`, and then report the failure. `onDismiss` would be the wrong place, because it also follows a successful sign-in and can run when the fragment's view is torn down, so I would have to work out which of those cases had occurred. Making the dialog non-cancelable would close the gap too, but it would take away an exit that users expect on Android.

The button raises the question of double reporting. Its listener calls `onFailed` and then `dialog?.dismiss()`, and dismissing does not lead to `onCancel`, so the two paths stay separate and each reports once. I could instead have the button call `cancel()` on the dialog and let `onCancel` do all the reporting. However, the platform delivers the cancel notification through a posted message, so `onFailed` would then run after the click handler returns instead of inside it. Existing code or tests may rely on the immediate call, so I keep the button's order and share only the reporting step, in a small private `reportFailed`.

The `::onFailed.isInitialized` check has to be part of that shared step. A dialog that the system recreates is built without `getInstance`, which is where the callback is assigned, so an unguarded call from `onCancel` would throw `UninitializedPropertyAccessException` on a back press that is harmless today. With the check inside `reportFailed`, the button and `onCancel` both simply close such a dialog. Recreation itself, for example on rotation, is not a user cancel and does not go through `onCancel`, so turning the device does not produce a false failure.

Take a dialog made with `getInstance("password", onSuccess, onFailed)` where the user presses back. At present the window closes and `onFailed` is called zero times; with the override it is called once. If the user taps `btnCancel` instead, the count is one before and one after, and the call still comes before the dismiss. The method plays no part in this, so a dialog opened with any other method string gives the same counts.

A test should show the dialog, call `cancel()` on its platform dialog, let the main looper run so that the posted message arrives, and expect exactly one `onFailed` and no `onSuccess`. A second test should click `btnCancel`, let the looper run as well, and again expect exactly one call, which would catch a later change that makes both paths fire. A third should cancel a recreated dialog and expect it to close without an exception. The class comment also needs to say which actions count as cancelling, since callers read the contract there.

@@ -1,5 +1,6 @@
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.auth
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,8 @@
 /**
  * Dialog shown when linking an account collides with an existing one.
  * When [method] is "password" the user is asked for a password, which is passed to [onSuccess];
- * otherwise [onSuccess] receives null. Cancelling calls [onFailed].
+ * otherwise [onSuccess] receives null. Cancelling calls [onFailed] once, whether the user taps the
+ * cancel button, goes back or taps outside the dialog.
  */
 class CollisionDialogFragment : DialogFragment() {
     /**
@@ -43,11 +45,28 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            if (::onFailed.isInitialized) onFailed.invoke()
+            reportFailed()
             dialog?.dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs when the user goes back or taps outside the dialog, neither of which reaches btnCancel.
+     * That button dismisses the dialog instead of cancelling it, which does not come here, so
+     * [onFailed] is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFailed()
+    }
+
+    /**
+     * Calls [onFailed], or does nothing in a dialog that the system recreated without callbacks.
+     */
+    private fun reportFailed() {
+        if (::onFailed.isInitialized) onFailed.invoke()
     }
 
     companion object {
